Every image in rendered HTML is stretched to the screen width minus 20 pixels, whatever its real size. Small inline pictures such as icons, emoticons or narrow diagrams get blown up to full width and look blurry and oversized next to the text. Callers should be able to ask for small images to stay at their own pixel size. Images wider than the available width should still shrink to fit. The existing two-argument construction must keep today's stretch-everything behaviour, so current screens do not change unless they opt in.

When a Glide bitmap arrives, the callback in getDrawable sets the LevelListDrawable bounds to actX by actX times height over width. The width is always actX, which is the display width minus 20. getDrawableAdapter applies the same rule to the width and height a caller passes: the width is always the display width minus 20. Nothing looks at whether the image is already narrower than that. A 500 by 250 bitmap on a screen where actX is 1060 is drawn at 1060 by 530, more than double its pixel size. For photos that is often acceptable. For small decorative images it looks poor, and today no caller can say otherwise.

The option belongs on the getter itself, because each activity builds a fresh MImageGetter for its TextView and passes it to Html.fromHtml. I plan a boolean field, enlargeSmallImages, that defaults to true. I also plan a three-argument constructor that delegates to the existing two-argument one and then sets the flag. The three activity call sites use the two-argument form with a TextView and an application context, so they keep exactly the bounds they get now. A caller that wants natural sizes passes false.

I compute the width in a small private helper, fitWidth(available, natural). It returns natural only when the flag is off and natural is strictly less than available. In every other case it returns available. Both sizing paths then use it. The load callback passes actX and resource.getWidth(). getDrawableAdapter passes the display width minus 20 and the width argument. The height keeps the present formula, taken from whichever width was chosen, so the aspect ratio and the integer division behave as before. With the flag off and a natural width, the height works out to exactly the bitmap height, because height times width over width is exact.

Another option would be a cap expressed as a fraction of the screen, or a separate maximum width. The code already has one width rule shared by two methods, and the clear complaint is only the upscaling. A single flag that chooses between "fill" and "never enlarge" fixes that and leaves the shrink-to-fit path untouched. I keep the 20-pixel margin as it is. The downscaling that prevents overflow is the part that matters most and must not change.

Some examples. The flag defaults to true, so on a 1080-pixel-wide screen a 500 by 250 bitmap still becomes 1060 by 530. With the flag off it becomes 500 by 250. A 2000 by 1000 bitmap becomes 1060 by 530 either way, because 2000 is not less than 1060. For getDrawableAdapter with width 400 and height 300 on the same screen, the result is 1060 by 795 by default and 400 by 300 with the flag off. A bitmap exactly 1060 wide gets 1060 in both modes, since the comparison is strict.

There are edge cases. The flag is read inside the Glide callback, not when getDrawable is called, but it is only set in the constructor, so that makes no difference. A zero width in getDrawableAdapter already divides by zero today. The helper does not change that, and it is outside the scope of this task. Bitmap dimensions are pixels and actX is pixels, so comparing them is consistent. Glide decodes through a SimpleTarget with no explicit size, so the bitmap width is probably the source width, possibly after Glide's default downsampling. Either way the comparison uses what is actually drawn.

Comments need updating. The inline comment by setBounds in the callback describes only the fill behaviour. The comment in getDrawableAdapter gives the 1060 by 795 example. The header at the top of the file says the bitmap is always sized to the screen width minus 20. I extend all three so they mention the small-image case and stay true in both modes, and I document the new constructor.

A test should pin getDrawableAdapter with a mocked context: 400 by 300 on a 1080-wide display gives 1060 by 795 with the default constructor and 400 by 300 with the flag off. A 2000 by 1000 input gives 1060 by 530 in both modes. A width equal to the available width stays unchanged. The load path is harder to test without Glide, but the same helper drives it.

@@ -3,7 +3,8 @@
  * quotes from the source and prefixes a base URL when the source has no http or https scheme. It
  * returns an empty LevelListDrawable at once and starts an asynchronous Glide bitmap load. When
  * the bitmap arrives, it becomes level 1, is sized to the screen width minus 20 at its own aspect
- * ratio, and the TextView text is re-set so the layout picks up the new size. getDrawableAdapter
+ * ratio (or kept at its own size when it is narrower and small images are not to be enlarged),
+ * and the TextView text is re-set so the layout picks up the new size. getDrawableAdapter
  * applies the same width rule to a drawable the caller supplies.
  */
 package com.garviro.cyvod.net.utils;
@@ -38,6 +39,11 @@
     private int actX;
     private int actY;
     String string;
+    /**
+     * When false, images narrower than the available width keep their own size instead of
+     * being stretched to the screen width minus 20. Wider images are still shrunk to fit.
+     */
+    private boolean enlargeSmallImages = true;
 
 
     /**
@@ -46,6 +52,15 @@
     public MImageGetter(TextView t,Context c) {
         this.context = c;
         this.container = t;
+    }
+
+    /**
+     * Same as the two-argument constructor; passing false for enlargeSmallImages keeps images
+     * that already fit at their own pixel size.
+     */
+    public MImageGetter(TextView t, Context c, boolean enlargeSmallImages) {
+        this(t, c);
+        this.enlargeSmallImages = enlargeSmallImages;
     }
 
 
@@ -80,8 +95,10 @@
                     BitmapDrawable drawable2 = new BitmapDrawable(resource);
                     drawable.addLevel(1, 1, drawable2);
                     // Keeps the bitmap's aspect ratio at width actX with integer division; with
-                    // actX 1060 and a 500x250 bitmap the bounds become 1060 by 530.
-                    drawable.setBounds(0, 0, actX, actX * resource.getHeight() / resource.getWidth());
+                    // actX 1060 and a 500x250 bitmap the bounds become 1060 by 530, or stay 500
+                    // by 250 when small images are not enlarged.
+                    int width = fitWidth(actX, resource.getWidth());
+                    drawable.setBounds(0, 0, width, width * resource.getHeight() / resource.getWidth());
                     // Selects the level just added; at the default level 0 no child matches, so
                     // nothing would draw.
                     drawable.setLevel(1);
@@ -114,12 +131,24 @@
                                                 int width, int height) {
 
         // Uses the same width rule as getDrawable; for width 400, height 300 on a 1080-pixel
-        // screen the bounds become 1060 by 795.
-        int actWidth = context.getResources().getDisplayMetrics().widthPixels - 20;
+        // screen the bounds become 1060 by 795, or stay 400 by 300 when small images are not
+        // enlarged.
+        int actWidth = fitWidth(context.getResources().getDisplayMetrics().widthPixels - 20, width);
         drawable.setBounds(0, 0,
                 actWidth,
                 height * actWidth / width);
         return drawable;
+    }
+
+    /**
+     * Returns the width to draw an image of the given natural width at: the available width,
+     * unless small images are kept at their own size and this one is narrower than it.
+     */
+    private int fitWidth(int available, int natural) {
+        if (!enlargeSmallImages && natural < available) {
+            return natural;
+        }
+        return available;
     }
 
     /**
